The four condition lookups for the full background, the widget background, the small icon and the large icon each list the same condition ids in their own switch. The icon switches silently leave out "cloudy", "sleet" and "night", and nothing shows whether that is intended. Supporting a new condition means editing four places and hoping they stay in step. I want each condition's drawables described once, in one place, so gaps are visible and a new condition is added in one spot. Every id, including null, empty and unknown ones, must keep returning exactly the drawable it returns today.

Today getWidgetBackgroundRes, getMinIconRes, getBackgroundRes and getMaxIconRes each start from a default drawable and switch on the id string, overwriting the default when a case matches. The two background lookups know eleven ids: rain, snow, sleet, wind, fog, cloudy, partly-cloudy-day, partly-cloudy-night, clear-day, clear-night and night. The two icon lookups know only eight of them. Sleet, cloudy and night have no icon case, so they fall through to ic_cloudy_min or ic_cloudy_max, which are also what null and unknown ids get.

The weakness is structural rather than a wrong result. The same list of ids is spelled out four times across two separate stretches of the class, with translateCondition and parseWeather sitting between the third and fourth copies. Whether a condition has its own icon can only be seen by reading two switches side by side, and the javadoc of getMinIconRes already has to warn readers about the missing cases. It even misses that "night" has no icon case either. Adding a condition, or renaming a drawable, means touching four functions, and the code gives no help in keeping them consistent.

What I want is one row per condition id that names all four drawables together. The four public lookups then read a single field from that row. A condition that lacks its own small or large icon says so in its row, by reusing the default icons. The gap no longer hides in the absence of a case label.

I considered keeping four switches and merely reordering their cases so they line up. That keeps the duplication and the drift risk, so it fixes nothing. I also considered four separate maps, one per kind of drawable. That still splits one condition across four places and loses the point that every icon id is also a background id. An enum keyed by id would work, but ids such as partly-cloudy-day are not legal enum constant names. An enum would therefore need a string field plus a lookup loop or a map anyway. A small private holder class with four final int fields, held in a HashMap keyed by the id string, is the least machinery that puts each condition on one line.

The holder, ConditionResources, is a private static nested class with background, widgetBackground, minIcon and maxIcon fields, set through its constructor. The defaults get their own instance, DEFAULT_CONDITION_RESOURCES, built from bg1, default_bg_widget, ic_cloudy_min and ic_cloudy_max. These are the four starting values the switches use today. The map, CONDITION_RESOURCES, is filled in a static block through a private addCondition helper. That keeps each row to one call with the id first.

Initialisation order needs care. The default instance must exist before the rows that borrow its icons, and the map must exist before the static block writes to it. I declare the default instance first, then the map, then the static block. Java runs static initialisers in textual order, so all three are ready in sequence. Calling addCondition from the static block before its textual definition is fine, since method declarations carry no ordering.

Lookup goes through findConditionResources. It returns the default row for null, and for any id the map does not hold. HashMap.get would accept null and return null anyway, but an explicit null check states the contract plainly. It also matches the null checks the switches make today. Matching stays exact and case-sensitive, as the string switches are, so "Rain" still gets the defaults.

To make sure nothing shifts, I build the rows directly from the existing case arms. Rain maps to rain_bg, rain_widget_bg, rain_min and ic_rain_max. Snow maps to snow_bg, snow_widget_bg, snow_min and ic_snow_max. Wind maps to wind_bg, wind_widget_bg, wind_min and ic_wind_max. Fog maps to fog_bg, fog_widget_bg, ic_fog_min and ic_fog_max. The two partly-cloudy ids use the partly_day_min or partly_night_min small icons and the matching ic_partly_cloudy large icons. Clear-day uses ic_sun_min and ic_sun_max, and clear-night uses sleep_min and ic_sleep_max. Sleet, cloudy and night keep their own backgrounds and take the default row's icons. Every id the icon switches know is also a background id, so one table holds everything without inventing new values.

Two examples show the behaviour is preserved. WidgetProvider asks getWidgetBackgroundRes for the empty string. Today no case matches, so resId stays default_bg_widget. With the table, the empty string is not a key, findConditionResources returns the default row, and widgetBackground is default_bg_widget again. For "sleet", getBackgroundRes today returns sleet_bg and getMinIconRes returns ic_cloudy_min. With the table, the sleet row holds sleet_bg as background and the default row's minIcon, ic_cloudy_min, so both calls give the same answers as before.

The public signatures stay as they are. DayAdapter still passes a day's icon id to getMinIconRes, and HomeFragment still passes the current icon id to getMaxIconRes and getBackgroundRes. Each of them receives the same int for every input. The new members are all private, so no other class can come to depend on them.

Two comments become stale and need mending. The header says the only shared state is one ProgressDialog. Now there is also a static table, but it is filled once at class load and never written afterwards. I reword that sentence to call the ProgressDialog the only mutable shared state, and to mention the fixed table. The icon javadocs spoke of missing cases. They now say that the table gives cloudy, sleet and night no icon of their own, which also covers night, a case the old wording left out.

The imports need java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. Nothing else in the class touches the condition lookups, so translateCondition stays as it is. It maps display texts rather than ids, and it returns strings rather than drawables.

A test should fix every id in the table against all four getters, with the expected values taken from the current switches. It should also cover null, the empty string, an unknown id and a wrongly cased id such as "Rain", each expecting the four defaults. A targeted check that sleet, cloudy and night return ic_cloudy_min and ic_cloudy_max for their icons would guard the deliberate gaps. Otherwise a later row edit could quietly fill them.

@@ -4,8 +4,10 @@
  * and wrappers around system services, dialogs, widgets and fragments. insertAdsIntoList and
  * isAdPosition must agree on one layout, with an ad after every two content items. encodeData and
  * decodeData are reverse pipelines around gzip, Base64 and random padding, built on the private
- * helpers below them. The only shared state is one ProgressDialog, kept between showProgressDialog
- * and dismissProgressDialog. Many helpers catch exceptions and fall back to a default value
+ * helpers below them. The condition drawables come from one table that is filled once when the
+ * class loads and never changed afterwards. The only mutable shared state is one ProgressDialog,
+ * kept between showProgressDialog and dismissProgressDialog. Many helpers catch exceptions and fall
+ * back to a default value
  * instead of throwing.
  */
 package com.selsatix.weather.free.util;
@@ -61,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -73,6 +77,64 @@
      * dismissProgressDialog clears it, so only one is tracked at a time.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The drawables used for null and for any condition id that has no row in
+     * CONDITION_RESOURCES. Rows for ids without their own icons reuse these icons.
+     */
+    private static final ConditionResources DEFAULT_CONDITION_RESOURCES = new ConditionResources(
+            R.drawable.bg1, R.drawable.default_bg_widget, R.drawable.ic_cloudy_min, R.drawable.ic_cloudy_max);
+
+    /**
+     * One row per condition id, naming its full background, widget background, small icon and
+     * large icon. Ids are matched exactly and case-sensitively. The table is filled once below and
+     * only read afterwards.
+     */
+    private static final Map<String, ConditionResources> CONDITION_RESOURCES = new HashMap<>();
+
+    static {
+        addCondition("rain", R.drawable.rain_bg, R.drawable.rain_widget_bg,
+                R.drawable.rain_min, R.drawable.ic_rain_max);
+        addCondition("snow", R.drawable.snow_bg, R.drawable.snow_widget_bg,
+                R.drawable.snow_min, R.drawable.ic_snow_max);
+        // Sleet, cloudy and night have backgrounds of their own but no icons, so they keep the
+        // default cloudy icons.
+        addCondition("sleet", R.drawable.sleet_bg, R.drawable.sleet_widget_bg,
+                DEFAULT_CONDITION_RESOURCES.minIcon, DEFAULT_CONDITION_RESOURCES.maxIcon);
+        addCondition("wind", R.drawable.wind_bg, R.drawable.wind_widget_bg,
+                R.drawable.wind_min, R.drawable.ic_wind_max);
+        addCondition("fog", R.drawable.fog_bg, R.drawable.fog_widget_bg,
+                R.drawable.ic_fog_min, R.drawable.ic_fog_max);
+        addCondition("cloudy", R.drawable.cloudy_bg, R.drawable.cloudy_widget_bg,
+                DEFAULT_CONDITION_RESOURCES.minIcon, DEFAULT_CONDITION_RESOURCES.maxIcon);
+        addCondition("partly-cloudy-day", R.drawable.partly_cloudy_day_bg, R.drawable.partly_cloudy_day_widget_bg,
+                R.drawable.partly_day_min, R.drawable.ic_partly_cloudy_day_max);
+        addCondition("partly-cloudy-night", R.drawable.partly_cloudy_night_bg, R.drawable.partly_cloudy_night_widget_bg,
+                R.drawable.partly_night_min, R.drawable.ic_partly_cloudy_night_max);
+        addCondition("clear-day", R.drawable.clear_day_bg, R.drawable.clear_day_widget_bg,
+                R.drawable.ic_sun_min, R.drawable.ic_sun_max);
+        addCondition("clear-night", R.drawable.clear_night_bg, R.drawable.clear_night_widget_bg,
+                R.drawable.sleep_min, R.drawable.ic_sleep_max);
+        addCondition("night", R.drawable.night_bg, R.drawable.night_widget_bg,
+                DEFAULT_CONDITION_RESOURCES.minIcon, DEFAULT_CONDITION_RESOURCES.maxIcon);
+    }
+
+    private static void addCondition(String conditionId, int background, int widgetBackground,
+                                     int minIcon, int maxIcon) {
+        CONDITION_RESOURCES.put(conditionId,
+                new ConditionResources(background, widgetBackground, minIcon, maxIcon));
+    }
+
+    /**
+     * Null and unknown ids give the default row, so callers always get a usable set of drawables.
+     */
+    private static ConditionResources findConditionResources(String conditionId) {
+        if (conditionId == null) {
+            return DEFAULT_CONDITION_RESOURCES;
+        }
+        ConditionResources resources = CONDITION_RESOURCES.get(conditionId);
+        return resources != null ? resources : DEFAULT_CONDITION_RESOURCES;
+    }
 
     /**
      * With a null ad view the container is hidden. Otherwise the ad is moved into the container
@@ -251,127 +313,22 @@
      * Null or unmatched ids fall back to the default widget background.
      */
     public static int getWidgetBackgroundRes(String backgroundId) {
-        int resId = R.drawable.default_bg_widget;
-        if (backgroundId != null) {
-            switch (backgroundId) {
-                case "rain":
-                    resId = R.drawable.rain_widget_bg;
-                    break;
-                case "snow":
-                    resId = R.drawable.snow_widget_bg;
-                    break;
-                case "sleet":
-                    resId = R.drawable.sleet_widget_bg;
-                    break;
-                case "wind":
-                    resId = R.drawable.wind_widget_bg;
-                    break;
-                case "fog":
-                    resId = R.drawable.fog_widget_bg;
-                    break;
-                case "cloudy":
-                    resId = R.drawable.cloudy_widget_bg;
-                    break;
-                case "partly-cloudy-day":
-                    resId = R.drawable.partly_cloudy_day_widget_bg;
-                    break;
-                case "partly-cloudy-night":
-                    resId = R.drawable.partly_cloudy_night_widget_bg;
-                    break;
-                case "clear-day":
-                    resId = R.drawable.clear_day_widget_bg;
-                    break;
-                case "clear-night":
-                    resId = R.drawable.clear_night_widget_bg;
-                    break;
-                case "night":
-                    resId = R.drawable.night_widget_bg;
-                    break;
-            }
-        }
-        return resId;
-    }
-
-    /**
-     * There are no cases for "cloudy" or "sleet", so those ids, like null and unknown ones, get
-     * the default cloudy icon.
+        return findConditionResources(backgroundId).widgetBackground;
+    }
+
+    /**
+     * The table gives "cloudy", "sleet" and "night" no small icon of their own, so those ids, like
+     * null and unknown ones, get the default cloudy icon.
      */
     public static int getMinIconRes(String iconId) {
-        int resId = R.drawable.ic_cloudy_min;
-        if (iconId != null) {
-            switch (iconId) {
-                case "rain":
-                    resId = R.drawable.rain_min;
-                    break;
-                case "partly-cloudy-day":
-                    resId = R.drawable.partly_day_min;
-                    break;
-                case "partly-cloudy-night":
-                    resId = R.drawable.partly_night_min;
-                    break;
-                case "clear-day":
-                    resId = R.drawable.ic_sun_min;
-                    break;
-                case "clear-night":
-                    resId = R.drawable.sleep_min;
-                    break;
-                case "fog":
-                    resId = R.drawable.ic_fog_min;
-                    break;
-                case "wind":
-                    resId = R.drawable.wind_min;
-                    break;
-                case "snow":
-                    resId = R.drawable.snow_min;
-                    break;
-            }
-        }
-        return resId;
+        return findConditionResources(iconId).minIcon;
     }
 
     /**
      * Null or unmatched ids fall back to bg1.
      */
     public static int getBackgroundRes(String backgroundId) {
-        int resId = R.drawable.bg1;
-        if (backgroundId != null) {
-            switch (backgroundId) {
-                case "rain":
-                    resId = R.drawable.rain_bg;
-                    break;
-                case "snow":
-                    resId = R.drawable.snow_bg;
-                    break;
-                case "sleet":
-                    resId = R.drawable.sleet_bg;
-                    break;
-                case "wind":
-                    resId = R.drawable.wind_bg;
-                    break;
-                case "fog":
-                    resId = R.drawable.fog_bg;
-                    break;
-                case "cloudy":
-                    resId = R.drawable.cloudy_bg;
-                    break;
-                case "partly-cloudy-day":
-                    resId = R.drawable.partly_cloudy_day_bg;
-                    break;
-                case "partly-cloudy-night":
-                    resId = R.drawable.partly_cloudy_night_bg;
-                    break;
-                case "clear-day":
-                    resId = R.drawable.clear_day_bg;
-                    break;
-                case "clear-night":
-                    resId = R.drawable.clear_night_bg;
-                    break;
-                case "night":
-                    resId = R.drawable.night_bg;
-                    break;
-            }
-        }
-        return resId;
+        return findConditionResources(backgroundId).background;
     }
 
     /**
@@ -433,40 +390,11 @@
     }
 
     /**
-     * Like getMinIconRes, "cloudy", "sleet", null and unknown ids get the default cloudy icon,
-     * here the large one.
+     * Like getMinIconRes, "cloudy", "sleet", "night", null and unknown ids get the default cloudy
+     * icon, here the large one.
      */
     public static int getMaxIconRes(String iconId) {
-        int resId = R.drawable.ic_cloudy_max;
-        if (iconId != null) {
-            switch (iconId) {
-                case "rain":
-                    resId = R.drawable.ic_rain_max;
-                    break;
-                case "partly-cloudy-day":
-                    resId = R.drawable.ic_partly_cloudy_day_max;
-                    break;
-                case "partly-cloudy-night":
-                    resId = R.drawable.ic_partly_cloudy_night_max;
-                    break;
-                case "clear-day":
-                    resId = R.drawable.ic_sun_max;
-                    break;
-                case "clear-night":
-                    resId = R.drawable.ic_sleep_max;
-                    break;
-                case "fog":
-                    resId = R.drawable.ic_fog_max;
-                    break;
-                case "wind":
-                    resId = R.drawable.ic_wind_max;
-                    break;
-                case "snow":
-                    resId = R.drawable.ic_snow_max;
-                    break;
-            }
-        }
-        return resId;
+        return findConditionResources(iconId).maxIcon;
     }
 
     /**
@@ -1017,4 +945,22 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * The drawables for one condition id: full-screen background, widget background, small icon
+     * and large icon.
+     */
+    private static final class ConditionResources {
+        final int background;
+        final int widgetBackground;
+        final int minIcon;
+        final int maxIcon;
+
+        ConditionResources(int background, int widgetBackground, int minIcon, int maxIcon) {
+            this.background = background;
+            this.widgetBackground = widgetBackground;
+            this.minIcon = minIcon;
+            this.maxIcon = maxIcon;
+        }
+    }
+
 }
